The query function repeats the same compile, step and close sequence in almost every branch. Three branches each copy a loop that collects one text column into a list. Five branches each copy a single-step execution that differs only in SQL text, bound values and return value. Each copy carries its own try/finally, so a fix to how statements are run or closed has to be made many times and can drift between branches. The repeated sequences should live in one place, and each branch should only state its SQL, its bindings and what it returns. Every type must return exactly what it returns today.

The function switches on a fixed type and, in every branch, casts the argument to DatabaseHandle, compiles a statement, runs it inside try and closes it in finally. Only four branches map real rows into objects: the remote fonts in case 1, the contacts in case 5, the media rows in cases 8, 10 and 13, and the screentime row in case 16. The rest fall into two groups that are each copied several times.

The first group collects one text column into a list. Case 0 reads workspec ids, case 3 reads audio file paths, and the shared case for types 7, 12 and 14 reads media ids. Each creates a list through CollectionUtils4.newArrayList, loops while value.step() returns true, hands the statement and list to CollectionUtils3.readStringInto, returns the list and closes the statement. The only real differences are the SQL text and the local variable names list, list3 and list4. Only case 0 explains how the loop works, and that comment sits on one copy.

The second group runs a statement with one step and returns a fixed value. Cases 4 and 6 delete from tray_items and wearables_contacts_table and return Unit.INSTANCE. The default branch runs the statement from StringTable2.getString(578) and returns null. Case 2 binds 50L with bindLong before its step and case 17 binds "FEED" with bindString, and both return null. That makes five copies of the same try, step, return, finally and close shape. The cause is simply that each branch was written out in full and nothing collects the common part.

I plan two private static helpers at the end of the class. The first, readStringList, takes the handle and the SQL, compiles the statement, runs the step and readStringInto loop and closes it in finally. It carries the comment about how the loop advances, which now describes the one place where that happens. The second, executeOnce, takes the handle, the SQL, the value to return and a variable list of bindings. It compiles the statement, binds each value by position, steps once, returns the given value and closes the statement in finally. Each of the three collecting branches and five single-step branches then becomes a cast followed by one return line, with case 0 keeping its precondition call between the two.

For bindings, Long goes through bindLong and anything else through bindString. Both calls are already made here in the same way, with a one-based index, and they are the only two binding kinds the function uses. Position i in the array binds to placeholder i + 1. For case 2 that is bindLong(1, 50L), and for case 17 bindString(1, "FEED"), exactly as now. The helper is private and only these branches call it, so I don't need to handle other types. A caller passing something that is neither Long nor String would get a ClassCastException from the cast, and I state that in the helper's comment.

I considered a separate helper for each binding shape: one without bindings, one with a long and one with a string. That would triple the single-step code I am trying to collect. A helper that takes an already compiled statement and only steps and closes is another option, but the binding in cases 2 and 17 would then run before the helper's try, outside any finally. A throwing bind would leak the statement. With the bindings passed in, the helper does them inside its own try, as the branches do today.

Overload resolution with varargs needs a check. Calls such as executeOnce(database5, "DELETE FROM tray_items", Unit.INSTANCE) and the default branch's call with null pass three arguments. Java's fixed-arity phases cannot apply a four-parameter method to them, so the variable-arity phase applies with an empty bindings array, and the null lands in result as intended. For case 17, "FEED" is not an Object[], so it also goes through the variable-arity phase and becomes the single binding. For case 2, the literal 50L is boxed to Long and is bound with bindLong. Neither call is ambiguous, because there is only one method of that name.

Return values stay per branch because each call site passes them explicitly. Cases 4 and 6 pass Unit.INSTANCE, while cases 2, 17 and default pass null. The comment in case 4 about that contrast stays correct and stays in place. The collecting branches still return the ArrayList that CollectionUtils4.newArrayList produced, filled in the same order by the same readStringInto calls.

Order of side effects is unchanged. The cast to DatabaseHandle still happens in the branch before any compiling, so a wrong argument type still throws ClassCastException before SQL runs, as the invoke comment says. Case 0 still passes the handle through Preconditions.requireNonNullValue before compiling. Compilation, binding, stepping and closing happen in the same sequence as now, only inside a helper. If step throws, the finally in the helper closes the statement, as the finally in each branch does now.

As a concrete example, take case 2 on a table with 57 distinct audio_track_id values. Today the branch compiles the DELETE, binds 50 into the single placeholder, steps once so the LIMIT evaluates to MAX(57 - 50, 0) = 7, deletes the seven least recently used ids, closes and returns null. With the helper, executeOnce receives the same SQL, null and one binding of 50L. It binds position 1 to 50, steps once, closes and returns null, with the same seven ids deleted. With 40 tracks both versions bind 50, the limit is MAX(-10, 0) = 0 and nothing is deleted.

A second example is type 9, which some media DAO passes through the A06 helper, along with 11 and 15. All three reach the default branch. Today that compiles StringTable2.getString(578), steps once, closes and returns null. Afterwards executeOnce compiles the same text with no bindings, steps once, closes and returns null. The list query the same DAO runs through A03 with a type that probably belongs to the media groups still receives an ArrayList of ids or MediaItem objects. Type 5, used by the contacts lambda, is untouched.

The local variable value is still declared at the top of invoke and is still assigned and closed in cases 1, 5, 8 and 16. The branches that now return through a helper simply no longer touch it, and Java accepts a local that some paths leave unassigned as long as no path reads it first. The class comment still holds: every branch compiles a statement and steps it once or once per row, the statement is closed in a finally block, and deletes return null or Unit.INSTANCE.

A test should run each converted type against a small in-memory database and compare results with what the branch returns today. Types 0, 3, 7, 12 and 14 should give the same string lists in the same order, and empty lists for empty tables. Types 4 and 6 should clear their tables and return Unit.INSTANCE. Case 2 should keep exactly 50 distinct tracks when more exist and delete nothing at 50 or fewer. Case 17 should remove only FEED rows with column_seen 1. The default types should return null. A statement that throws during step should still be closed.

@@ -39,19 +39,7 @@
                 // Only this branch passes the handle through a precondition helper before
                 // compiling.
                 Preconditions.requireNonNullValue(database);
-                value = database.compileStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
-                try {
-                    ArrayList list = CollectionUtils4.newArrayList();
-                    // Each successful step leaves the statement on the next row, and
-                    // readStringInto is handed that statement with the list to fill; the loop ends
-                    // when step returns false.
-                    while (value.step()) {
-                        CollectionUtils3.readStringInto(value, list);
-                    }
-                    return list;
-                } finally {
-                    value.close();
-                }
+                return readStringList(database, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
             case 1:
                 DatabaseHandle database2 = (DatabaseHandle) db;
                 value = database2.compileStatement("SELECT * FROM remote_fonts");
@@ -84,38 +72,16 @@
                 // deletes the first (distinct track count minus the bound value) of them. With 57
                 // distinct tracks and 50 bound, LIMIT is 7, so the 7 least recently used ids go;
                 // with 40 tracks, MAX(-10, 0) gives 0 and nothing is deleted.
-                value = database3.compileStatement("DELETE FROM audio_tracks WHERE audio_track_id IN (SELECT audio_track_id FROM (SELECT audio_track_id, MAX(last_used_time_ms) AS last_used_time_ms FROM audio_tracks GROUP BY audio_track_id ORDER BY last_used_time_ms) LIMIT (MAX(((SELECT COUNT(DISTINCT audio_track_id) FROM audio_tracks) - ?), 0)))");
-                try {
-                    // Binds the number of distinct tracks to keep into the single placeholder.
-                    value.bindLong(1, 50L);
-                    value.step();
-                    return null;
-                } finally {
-                    value.close();
-                }
+                // Binds the number of distinct tracks to keep into the single placeholder.
+                return executeOnce(database3, "DELETE FROM audio_tracks WHERE audio_track_id IN (SELECT audio_track_id FROM (SELECT audio_track_id, MAX(last_used_time_ms) AS last_used_time_ms FROM audio_tracks GROUP BY audio_track_id ORDER BY last_used_time_ms) LIMIT (MAX(((SELECT COUNT(DISTINCT audio_track_id) FROM audio_tracks) - ?), 0)))", null, 50L);
             case 3:
                 DatabaseHandle database4 = (DatabaseHandle) db;
-                value = database4.compileStatement("SELECT file_path FROM audio_tracks");
-                try {
-                    ArrayList list3 = CollectionUtils4.newArrayList();
-                    while (value.step()) {
-                        CollectionUtils3.readStringInto(value, list3);
-                    }
-                    return list3;
-                } finally {
-                    value.close();
-                }
+                return readStringList(database4, "SELECT file_path FROM audio_tracks");
             case 4:
                 DatabaseHandle database5 = (DatabaseHandle) db;
-                value = database5.compileStatement("DELETE FROM tray_items");
-                try {
-                    value.step();
-                    // Returns Unit.INSTANCE, while the deletes in cases 2, 17 and default return
-                    // null.
-                    return Unit.INSTANCE;
-                } finally {
-                    value.close();
-                }
+                // Returns Unit.INSTANCE, while the deletes in cases 2, 17 and default return
+                // null.
+                return executeOnce(database5, "DELETE FROM tray_items", Unit.INSTANCE);
             case 5:
                 DatabaseHandle database6 = (DatabaseHandle) db;
                 value = database6.compileStatement("SELECT * FROM wearables_contacts_table");
@@ -181,28 +147,13 @@
                 }
             case 6:
                 DatabaseHandle database7 = (DatabaseHandle) db;
-                value = database7.compileStatement("DELETE FROM wearables_contacts_table");
-                try {
-                    value.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    value.close();
-                }
+                return executeOnce(database7, "DELETE FROM wearables_contacts_table", Unit.INSTANCE);
             case 7:
             // Types 7, 12 and 14 share this id-only media query.
             case 12:
             case 14:
                 DatabaseHandle database8 = (DatabaseHandle) db;
-                value = database8.compileStatement("SELECT id FROM media");
-                try {
-                    ArrayList list4 = CollectionUtils4.newArrayList();
-                    while (value.step()) {
-                        CollectionUtils3.readStringInto(value, list4);
-                    }
-                    return list4;
-                } finally {
-                    value.close();
-                }
+                return readStringList(database8, "SELECT id FROM media");
             case 8:
             case 10:
             case 13:
@@ -264,25 +215,55 @@
             case 17:
                 DatabaseHandle database11 = (DatabaseHandle) db;
                 // Removes only FEED-surface rows whose column_seen is 1.
-                value = database11.compileStatement("\n        DELETE FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 1\n      ");
-                try {
-                    value.bindString(1, "FEED");
-                    value.step();
-                    return null;
-                } finally {
-                    value.close();
-                }
+                return executeOnce(database11, "\n        DELETE FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 1\n      ", null, "FEED");
             default:
                 DatabaseHandle database12 = (DatabaseHandle) db;
                 // The statement text comes from StringTable2, has no bindings, and is executed
                 // with a single step.
-                value = database12.compileStatement(StringTable2.getString(578));
-                try {
-                    value.step();
-                    return null;
-                } finally {
-                    value.close();
-                }
+                return executeOnce(database12, StringTable2.getString(578), null);
         }
     }
+
+    /**
+     * Compiles sql, steps it once per row and collects the first column of each row into a new
+     * list. The statement is closed in a finally block, also when a step or read throws.
+     */
+    private static ArrayList readStringList(DatabaseHandle database, String sql) {
+        SqlStatement2 value = database.compileStatement(sql);
+        try {
+            ArrayList list = CollectionUtils4.newArrayList();
+            // Each successful step leaves the statement on the next row, and readStringInto is
+            // handed that statement with the list to fill; the loop ends when step returns false.
+            while (value.step()) {
+                CollectionUtils3.readStringInto(value, list);
+            }
+            return list;
+        } finally {
+            value.close();
+        }
+    }
+
+    /**
+     * Compiles sql, binds bindings by position starting at placeholder 1, steps the statement
+     * once and returns result unchanged. A Long binding goes through bindLong and any other
+     * binding is cast to String for bindString. The statement is closed in a finally block, so a
+     * failing bind or step still closes it.
+     */
+    private static Object executeOnce(DatabaseHandle database, String sql, Object result, Object... bindings) {
+        SqlStatement2 value = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindings.length; i++) {
+                Object binding = bindings[i];
+                if (binding instanceof Long) {
+                    value.bindLong(i + 1, (Long) binding);
+                } else {
+                    value.bindString(i + 1, (String) binding);
+                }
+            }
+            value.step();
+            return result;
+        } finally {
+            value.close();
+        }
+    }
 }
